The cache-clearing loops in Sprite use a counter that is decremented and incremented in the same step, so the index never moves. It works, but it reads like a bug and needed a comment to explain it. These loops should plainly say "drain until empty" without changing what gets cleared.

Three loops empty the shared caches: two in `clearAll` and one in the best-mode branch of `clear(String)`. Each is written as `for (int i = 0; i < vec.size(); i--, i++)`. The update step cancels itself, so `i` stays 0. Each pass reads element 0, clears it and removes it. The loop ends once `size()` drops to 0. `clearAll` carries a comment explaining the trick, but `clear` does not. A reader who spots the `i--, i++` will probably think it is a typo and "fix" it to `i++`. That would skip every other element, because the vector shrinks under the index.

The intent is simply to take the head until the vector is empty. `while (!vec.isEmpty())` with `elementAt(0)` and `removeElementAt(0)` says exactly that, and `Vector.isEmpty` is available on CLDC. I keep the bodies as they are: null out each image slot, drop the `img` array, and empty and null out `imageVector`. Only the loop shape and the fixed index change. In `clearAll` the second loop also switches from `removeElement(motionData)` to `removeElementAt(0)`. The element is always at index 0, so the first match that `removeElement` would find is the same entry, and the result is identical. I leave the `clear(String)` search loop over `vecMotionData` alone. It is a genuine indexed search with `i++` and `break`, not a drain. The explanatory comment in `clearAll` no longer matches the code, so I replace it with one line describing the new form.

Take a `vecImageBuff` holding two entries. Today: i=0, size 2, clear and remove entry 0, size 1. Then i becomes -1 and back to 0, 0<1, clear and remove, size 0, stop. With the new loop: not empty, clear and remove the head. Not empty, clear and remove the head. Now empty, stop. With an empty vector, neither version runs the body. An entry whose `img` is null would throw in both versions, and I am not changing that.

A test should fill `vecImageBuff` and `vecMotionData` with several entries, then check that `clearAll` leaves both empty and nulls each removed entry's `img` and `imageVector`. It should also check that `clear(key)` on a best-mode sprite empties `vecImageBuff` entirely.

@@ -533,25 +533,24 @@
 	 * 清除所有的
 	 */
 	public static void clearAll() {
-		// i--, i++ keeps i at 0, so each pass takes the first element left after the previous
-		// removal, and the loop stops when the vector is empty.
-		for (int i = 0; i < vecImageBuff.size(); i--, i++) {
+		// Each pass takes the first element left, until the vector is empty.
+		while (!vecImageBuff.isEmpty()) {
 			//取得每一个缓存弧
-			MotionImageArrData mia = (MotionImageArrData) vecImageBuff.elementAt(i);
+			MotionImageArrData mia = (MotionImageArrData) vecImageBuff.elementAt(0);
 			//清除每一个图片
 			for (int j = 0; j < mia.img.length; j++) {
 				mia.img[j] = null;
 			}
 			mia.img = null;
-			vecImageBuff.removeElementAt(i);
+			vecImageBuff.removeElementAt(0);
 		}
 		// 清除帧串
-		for (int i = 0; i < vecMotionData.size(); i--, i++) {
-			MotionData motionData = (MotionData) vecMotionData.elementAt(i);
+		while (!vecMotionData.isEmpty()) {
+			MotionData motionData = (MotionData) vecMotionData.elementAt(0);
 			// Each cached MSpriteData's image list is emptied before its entry is dropped.
 			motionData.mspriteData.imageVector.removeAllElements();
 			motionData.mspriteData.imageVector = null;
-			vecMotionData.removeElement(motionData);
+			vecMotionData.removeElementAt(0);
 		}
 	}
 	
@@ -563,15 +562,15 @@
 		if (isBest) {
 			// In best mode the whole shared image buffer is emptied, not just this sprite's
 			// images.
-			for (int i = 0; i < vecImageBuff.size(); i--, i++) {
+			while (!vecImageBuff.isEmpty()) {
 				//取得每一个缓存弧
-				MotionImageArrData mia = (MotionImageArrData) vecImageBuff.elementAt(i);
+				MotionImageArrData mia = (MotionImageArrData) vecImageBuff.elementAt(0);
 				//清除每一个图片
 				for (int j = 0; j < mia.img.length; j++) {
 					mia.img[j] = null;
 				}
 				mia.img = null;
-				vecImageBuff.removeElementAt(i);
+				vecImageBuff.removeElementAt(0);
 			}
 		}
 
